The ad badge looks and behaves identically in the primary and the secondary ad show state: both use the one modifier, text and click callback captured at construction. A caller that wants a shorter label, another position or a separate click action in the secondary state cannot ask for it, and cannot leave the badge out of that state either. Let callers optionally set each of these for the secondary state alone, or turn its badge off. Anything they do not set should follow the primary badge, and existing callers should see no difference.

The badge variant of `NativeAdFactoryLambda` casts its three captured values to a modifier, a text and a click callback. It then picks a branch by the current show state. The existing comment says the primary and secondary states make the same badge call and differ only in the content variant, 0 versus 1, and in the key that remembers the content lambda. The secondary branch confirms its half of this by passing `modifier`, `text` and `onClick` straight into `AdBadgeContent` with a 1.

So the cause is the shape of the constructor. It has one slot for each badge value and nothing that says which state the value is meant for. A caller can change the badge only for both states together. The two states probably have different layouts around the badge, so a position that suits one does not necessarily suit the other.

A caller could try to work around this by passing a click callback that looks up the state itself. That helps with clicks only, because the text and the modifier are plain values fixed at construction. It also makes the caller repeat a decision that this class already takes when it chooses the branch. The branch is the natural place to apply a difference between the states.

I add a small class, `SecondaryBadgeOptions`, with a nullable modifier, text and click callback, plus an `isVisible` flag that defaults to true. The constructor takes it as a last parameter, `secondaryBadge`, with a default of null. Null in a field means "use what the primary badge uses", so a caller sets only the values that should differ and does not have to repeat the rest.

One alternative is to add a fourth, fifth and sixth captured value in the style of `firstCaptured`. I reject that because those parameters are typed `Any?` and change meaning with `variant`, which is already hard to follow. Typed properties let the compiler catch a text passed where a modifier belongs. Another alternative is a new variant number, but any number other than 0 already selects the badge, so a new number would change what an existing value means.

The modifier override replaces the captured modifier and is not chained onto it. Chaining would keep the padding or alignment of the primary badge, and the caller could not get rid of it, which defeats the purpose of a separate position. A caller that does want both can chain them before passing the result in. The property documentation says this, because either reading would be reasonable without it.

As an example, take a captured text of "Ad" and options that set only the text, to "Sponsored". Under the present lines there is nowhere to put "Sponsored", and the secondary state builds `AdBadgeContent(modifier, "Ad", onClick, 1)`. Under the new lines `secondaryBadgeContent` builds the content with the captured modifier, "Sponsored", the captured `onClick` and the same 1. The primary state never reads the options, so it still gets "Ad".

The fallback uses the elvis operator, so only null falls back. An empty text is a real value and reaches `AdBadgeContent` as it is. I do not treat an empty text as a request to hide the badge, because `isVisible` says that directly, and a label that comes out empty by mistake should not silently remove the whole badge and its click target.

For hiding, the secondary condition also requires `secondaryBadge?.isVisible != false`. With no options the left side is null, which is not false, so the branch is taken as before. With `isVisible` set to false, a secondary state falls through to the final `else`, which opens the group with key -1855562438 and closes it without drawing anything. That key differs from -1855562942, the key of the visible secondary branch, so composition can still tell the shown and hidden cases apart.

Sharing the final `else` with unrecognised states is safe because both cases have the same empty content. I prefer this to an `if` inside the secondary group, where the group would keep one key while its content came and went. A short comment in the `else` branch records that a hidden secondary badge ends up there, since the branch otherwise looks as if it only handles unknown states.

Hiding has one consequence that callers should know about. `onButtonRendered` is handed to `AdBadge`, so when no secondary badge is drawn, nothing in that state receives the callback. That is correct for a button that does not exist. If some caller remembers the last reported button from the primary state, it still has to be checked that it copes with the badge going away.

Existing construction has to keep working. The default value covers Kotlin callers with four arguments, and I mark the constructor with `@JvmOverloads` so that a Java caller, if there is one, also keeps the four-argument form. The options have no meaning when `variant` is 0, and the class comment states that they are ignored there. The header comment and the comment that calls the two states the same apart from the content variant and the key also need correcting, since the options become a third difference.

Tests should pin the defaults first: without options, the secondary state draws a badge with the captured modifier, text and callback. Then each option deserves its own case, with the other two values still coming from the captured ones. A case with `isVisible` set to false should show no badge in the secondary state while the primary state keeps its badge. A last case should click the secondary badge with its own callback and check that the captured callback is not called.

@@ -5,7 +5,8 @@
  * visibility tracker and a persistent HTTP request. Any other variant is a composable body. It
  * reads the current ad show state from a holder and renders the ad badge only for the primary or
  * secondary state. In that variant the captured values are instead a modifier, a text and a click
- * callback.
+ * callback. Optional secondary badge options can replace any of those three values for the secondary
+ * state alone, or leave the badge out of that state altogether.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -32,12 +33,33 @@
 import kotlin.jvm.internal.Lambda
 import app.flow.collect.AdShowStateHolder
 
-// Variant 0 builds the native ad view; any other variant renders the ad badge.
-internal class NativeAdFactoryLambda(
+/**
+ * Changes the ad badge in the secondary ad show state only; the primary state never reads these
+ * options. An option left at null falls back to the value captured for both states.
+ *
+ * @property isVisible false renders no badge in the secondary state, so the other options are then
+ * unused and the rendered callback is not passed on for that state.
+ * @property modifier replaces the captured modifier. The two are not chained, so the captured
+ * padding or alignment does not carry over.
+ * @property text replaces the captured text. An empty text is used as it is.
+ * @property onClick replaces the captured click callback, which is then not called for the
+ * secondary badge.
+ */
+internal class SecondaryBadgeOptions(
+    val isVisible: Boolean = true,
+    val modifier: Modifier? = null,
+    val text: String? = null,
+    val onClick: Function1<Any?, Unit>? = null,
+)
+
+// Variant 0 builds the native ad view; any other variant renders the ad badge. The secondary badge
+// options belong to the badge variant and are ignored by variant 0.
+internal class NativeAdFactoryLambda @JvmOverloads constructor(
     private val firstCaptured: Any?,
     private val secondCaptured: Any?,
     private val thirdCaptured: Any?,
     private val variant: Int,
+    private val secondaryBadge: SecondaryBadgeOptions? = null,
 ) : Lambda<Any?>(5), FiveArgFunction {
 
     /**
@@ -81,9 +103,10 @@
                     val modifier = firstCaptured as Modifier
                     val text = secondCaptured as String
                     val onClick = thirdCaptured as Function1<Any?, Unit>
-                    // Primary and secondary states render the same badge call and differ only in
-                    // the content variant passed to AdBadgeContent (0 versus 1) and in the key
-                    // used to remember that content lambda.
+                    // Primary and secondary states render the same badge call. They differ in the
+                    // content variant passed to AdBadgeContent (0 versus 1), in the key used to
+                    // remember that content lambda, and in the secondary badge options, which
+                    // only the secondary state applies.
                     if (value is PrimaryAdShowState) {
                         composer.G(-1855563393)
                         AdBadgeComposable.AdBadge(
@@ -96,13 +119,17 @@
                             1
                         )
                         composer.P()
-                    } else if (value is SecondaryAdShowState) {
+                    } else if (value is SecondaryAdShowState && secondaryBadge?.isVisible != false) {
                         composer.G(-1855562942)
                         AdBadgeComposable.AdBadge(
                             null,
                             AdComponentType.AD_BADGE,
                             onButtonRendered,
-                            ComposableLambdaKt.b(composer, -159323954, AdBadgeContent(modifier, text, onClick, 1)),
+                            ComposableLambdaKt.b(
+                                composer,
+                                -159323954,
+                                secondaryBadgeContent(modifier, text, onClick)
+                            ),
                             composer,
                             changed shl 3 and 0x380 or 0xc30,
                             1
@@ -115,6 +142,8 @@
                         composer.G(-1855562462)
                         composer.P()
                     } else {
+                        // A secondary state whose badge is turned off also ends up here. Its key
+                        // differs from the visible secondary branch, so the two are never mixed up.
                         composer.G(-1855562438)
                         composer.P()
                     }
@@ -123,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Builds the badge content for the secondary state. Each option that is set wins over the
+     * captured value passed in; without options the content matches the captured values exactly.
+     */
+    private fun secondaryBadgeContent(
+        modifier: Modifier,
+        text: String,
+        onClick: Function1<Any?, Unit>,
+    ) = AdBadgeContent(
+        secondaryBadge?.modifier ?: modifier,
+        secondaryBadge?.text ?: text,
+        secondaryBadge?.onClick ?: onClick,
+        1,
+    )
 }
